The friend list screen can crash or show wrong data when a background reply does not look as expected. If an add or remove reply has no row position, the first row gets overwritten. If the position is past the end of the loaded list, the update probably fails. A removal can push the stored friend count below zero. A failed contact load whose message carries an error reason instead of a page ends in a cast failure. These replies should be handled gracefully: the user sees the reason, and the list stays usable.

The handler takes results from background work and turns them into screen updates. Three of its branches trust their message blindly. Cases 6 and 9 read the row with `bundle.getInt("position")` and pass it straight to `activity.setFriendName`. Case 9 also lowers the stored friend count by one without looking at where it starts. Case 2 casts `msg.obj` to `ArrayList<ContactInfo>` before it checks anything.

The position problem comes from how `Bundle.getInt` behaves. When the key is missing it returns 0. So a reply built without a position does not fail. It quietly rewrites the first friend in the list with another friend's code and relation, which is worse than doing nothing. When the position is present but no longer matches a loaded row, for example position 5 while `activity.friends` holds three entries, the value still goes to `setFriendName`. That method probably indexes into the friends list and would throw.

I want one check shared by both branches, so I will put a small private method in the handler. It reads the position with a default of -1 and ignores the reply unless the value lies between 0 and `activity.friends.size() - 1`. Otherwise it calls `setFriendName` with the same three values as today. Both cases already build the same call, so folding them together removes duplication rather than adding it. I considered showing an error toast for a bad position. But the add or remove itself succeeded on the server, and the toast branches already report outcomes, so a second message about a row the user may not even see would only confuse. The friend count still changes in that situation, because the relation really did change. Only the row refresh is skipped.

For removal, the count becomes `Math.max(0, ...)` of the decremented value. A count of 0 now gives -1, and with the clamp it stays 0. A negative friend count stored in `AppConfig` would probably show up wherever the count is displayed or compared. The add path cannot go below zero, so it stays as it is.

Case 2 is the most serious. If a failed load posts its reason, such as a string, the cast throws a `ClassCastException` on the main thread and takes the activity down. I will check `msg.obj instanceof List` first. When that check fails and there is an object, its text goes to `activity.showErrorToast`, the same way case 10 reports errors. Then the branch calls `activity.listView.onLoadComplete()` and breaks without touching `friends`, `adapter` or `pageIndex`. I chose `onLoadComplete` over `onAllLoaded` because a failure is not the end of the data. Going by the existing comments, `onLoadComplete` is what leaves room for more items, so it probably lets the next scroll retry the same page. `onAllLoaded` would lock the list at whatever it already shows. The cast itself becomes `(List<ContactInfo>)`, matching the check. Any real `ArrayList` still passes, so callers that post one today are unaffected. The `ArrayList` import stays where it is.

A string reason of "network error" in case 2 now gives one error toast, a reset footer and an unchanged `pageIndex`. Today it gives a crash. A null `msg.obj` in case 2 used to throw inside `list.size()`. Now it gives just the footer reset. A genuine page of 16 contacts with arg2 3 still takes the old path unchanged: append, refresh, `onLoadComplete`, and `pageIndex` 3. A page of 10 still calls `onAllLoaded`.

For adds, a reply with position 2 and five loaded friends updates row 2 exactly as before. A reply with no position raises the count and leaves row 0 alone. The comments above cases 6 and 9 currently promise that the row is always updated and that the count always moves by one. I will reword them to state the position rule and the floor at zero.

Tests should cover four things. A case 6 message without a position must not call `setFriendName` but must still increment the count. A case 9 message at count 0 must leave the count at 0. A case 9 message with an out-of-range position must change only the count. A case 2 message carrying a string must show that string through `showErrorToast`, call `onLoadComplete` and keep `pageIndex`. A regular full page should still behave as it does now.

@@ -39,12 +39,11 @@
             case 6:
                 Bundle bundle = msg.getData();
                 // After an add succeeds, the friend count goes up by one, and the row at the
-                // bundle's position is updated with the new code and relation.
+                // bundle's position is updated with the new code and relation when that position
+                // names a loaded row.
                 int frd_count = AppConfig.getInstance().getFriendCount() + 1;
                 AppConfig.getInstance().setFriendCount(frd_count);
-                activity.setFriendName(bundle.getInt("position"),
-                                       bundle.getString("friend_code"),
-                                       bundle.getString("relation"));
+                updateFriendRow(bundle);
                 break;
 
             case 7:
@@ -60,22 +59,32 @@
 
             case 9:
                 bundle = msg.getData();
-                // After a removal, the friend count goes down by one, and the row is updated the
-                // same way.
-                frd_count = AppConfig.getInstance().getFriendCount() - 1;
+                // After a removal, the friend count goes down by one but never below zero, and
+                // the row is updated the same way.
+                frd_count = Math.max(0, AppConfig.getInstance().getFriendCount() - 1);
                 AppConfig.getInstance().setFriendCount(frd_count);
-                activity.setFriendName(bundle.getInt("position"),
-                                       bundle.getString("friend_code"),
-                                       bundle.getString("relation"));
+                updateFriendRow(bundle);
                 break;
             case 10:
                 activity.showErrorToast(msg.obj.toString());
                 break;
 
             case 2:
+                if (!(msg.obj instanceof List))
+                {
+                    // A failed load carries its reason instead of a page. The reason is shown,
+                    // and the list is released so the same page can be asked for again;
+                    // pageIndex stays unchanged.
+                    if (msg.obj != null)
+                    {
+                        activity.showErrorToast(msg.obj.toString());
+                    }
+                    activity.listView.onLoadComplete();
+                    break;
+                }
                 // A page of contacts is appended to the friends list, and the adapter is
                 // refreshed.
-                List<ContactInfo> list = (ArrayList<ContactInfo>) msg.obj;
+                List<ContactInfo> list = (List<ContactInfo>) msg.obj;
                 if (list.size() > 0)
                 {
                     activity.friends.addAll(list);
@@ -102,4 +111,18 @@
                 break;
         }
     }
+
+    private void updateFriendRow(Bundle bundle)
+    {
+        // A reply without a position, or with one outside the loaded friends, cannot be matched
+        // to a row, so no row is touched instead of overwriting an unrelated one.
+        int position = bundle.getInt("position", -1);
+        if (position < 0 || position >= activity.friends.size())
+        {
+            return;
+        }
+        activity.setFriendName(position,
+                               bundle.getString("friend_code"),
+                               bundle.getString("relation"));
+    }
 }
